The three time travel checks each compare several reads of the system clock but print only a fixed sentence, so nobody can tell afterwards which readings led to it. The sentence can even mislead: if the clock slips back between the second and third read, the check still says time is moving forward, or that it stood still. Each check should leave a record in the Android log of the readings it actually compared and which check took them, with any backwards step standing out as a warning. The printed messages and the clock reads behind them must stay as they are.

Each of the three checks, checkTimeTravel, checkTimeTravelAgain and checkTimeTravelThird, stores one clock reading in now1 and then calls System.currentTimeMillis() directly inside its conditions. Those later readings are compared and thrown away at once. What survives is one of three fixed sentences, none of which carries a number or the name of the check that printed it.

That matters because the verdict depends on values that nobody can recover. If someone sees "Time travelling, woo hoo!", they cannot tell whether the clock moved by one millisecond or by an hour, and they cannot tell which of the three checks said it, since all three share the same wording.

There is a subtler gap in the chain of conditions. The first condition compares a second reading with now1, and the else-if condition compares a third, separate reading with now1. The final else therefore covers more than its sentence admits: it is reached whenever the second reading is not below now1 and the third is not equal to it, which includes a third reading that is below now1.

Take readings of 1000, 1000 and 999. The second is not less than 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. Readings of 1000, 1005 and 1000 are as awkward: the third equals the first, so the present lines print "Time stood still!" even though the clock went up by five and came back. In both cases the output gives no hint that anything odd happened.

I could correct the verdicts, for instance by taking a single second reading and testing it both ways. That would change which sentence is printed for some inputs, and the need here is to explain the verdict, not to redefine it. So I keep the decision exactly as it is and make the evidence behind it available. With the readings in the log, anyone who later wants to reconsider the wording has something to go on.

The readings in the log must be the very ones that were compared. Calling the clock again just to log it would produce a number that played no part in the decision, which is worse than none. So I give the second reading the name now2 and the third the name now3, compare those, and hand the same variables to the log call.

The third reading also has to stay conditional. The comment in checkTimeTravel says that reads of 1000 and then 999 print the time travel message without a third read, and I want that to remain true. For that reason I turn the else-if into an else block that takes now3 first and then compares it with now1. A run that ends at the first condition reads the clock twice and logs two values; every other run reads it three times and logs three.

The formatting and the choice of level belong in one private function, logClockReadings, because repeating them in three places would invite them to drift apart. It takes the name of the check and a variable number of Long readings, which fits the two-or-three shape without a nullable parameter. The name is passed in by each check, so records from the three can be told apart although their printed text is identical.

For the level I compare each reading with the one immediately before it, not only with the first. With 1000, 1002 and 1001 every reading is at or above the first, yet the clock did step back, and that is the kind of thing the record is for. Any such drop goes out through Log.w with the words "clock stepped back"; everything else goes out through Log.d. Equal neighbours are not a drop, so 1000, 1000, 1000 stays at debug level, as it should on a clock with millisecond resolution.

Under the new lines, readings of 1000, 1000 and 999 in checkTimeTravel still print "Ok, time still moving forward", and the log then gets the warning "checkTimeTravel: clock stepped back, readings in ms: 1000, 1000, 999". Readings of 1000 and then 999 print the time travel sentence and log a warning with just those two values. Readings of 1000, 1001 and 1001 print the moving forward sentence and log "checkTimeTravel: readings in ms: 1000, 1001, 1001" at debug level.

I use android.util.Log and not another println, because the printed output should keep its present content and because the platform log offers levels and a tag to filter on. The tag is the activity's class name, held in a private constant in the companion object, and at sixteen characters it is within the 23 character limit that older Android versions place on tags. The log call comes after the println in every branch, so the sentence is out before anything about the record happens. One consequence to check is local JVM tests: the stubbed android.util.Log throws there unless default return values are enabled or the class is faked, so any such test of these checks would need that setting.

A test should fix the clock to a chosen sequence and capture both outputs, probably with a tool that can stand in for static calls. The cases worth pinning down are 1000 then 999 with exactly two reads and a warning; 1000, 1000, 999 with the unchanged sentence and a warning; 1000, 1000, 1000 with "Time stood still!" and a debug record; and 1000, 1002, 1001 with the moving forward sentence and a warning. Running them against all three checks also confirms that each one passes its own name.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Guqwvr17Activity : Activity() {
     companion object {
+        private const val TAG = "Guqwvr17Activity"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -54,12 +57,18 @@
         // With reads of 1000 and then 999, the first test holds, and the time-travel message
         // prints without a third read.
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if (now2 < now1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+            logClockReadings("checkTimeTravel", now1, now2)
         } else {
-            println("Ok, time still moving forward")
+            val now3 = System.currentTimeMillis()
+            if (now3 == now1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeTravel", now1, now2, now3)
         }
     }
 
@@ -85,12 +94,18 @@
 
     fun checkTimeTravelAgain() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if (now2 < now1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+            logClockReadings("checkTimeTravelAgain", now1, now2)
         } else {
-            println("Ok, time still moving forward")
+            val now3 = System.currentTimeMillis()
+            if (now3 == now1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeTravelAgain", now1, now2, now3)
         }
     }
 
@@ -100,12 +115,18 @@
 
     fun checkTimeTravelThird() {
         val now1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now1) {
+        val now2 = System.currentTimeMillis()
+        if (now2 < now1) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
+            logClockReadings("checkTimeTravelThird", now1, now2)
         } else {
-            println("Ok, time still moving forward")
+            val now3 = System.currentTimeMillis()
+            if (now3 == now1) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkTimeTravelThird", now1, now2, now3)
         }
     }
 
@@ -116,4 +137,19 @@
         }
     }
 
+    /**
+     * Logs the clock readings that a check compared, in the order they were taken. A reading lower
+     * than the one before it is logged as a warning, since the printed message does not always
+     * show it: reads of 1000, 1000 and 999 still print that time is moving forward.
+     */
+    private fun logClockReadings(check: String, vararg readings: Long) {
+        val steppedBack = (1 until readings.size).any { readings[it] < readings[it - 1] }
+        val values = readings.joinToString()
+        if (steppedBack) {
+            Log.w(TAG, "$check: clock stepped back, readings in ms: $values")
+        } else {
+            Log.d(TAG, "$check: readings in ms: $values")
+        }
+    }
+
 }
